In the buy-ask list, the progress line of each order shows only two bare numbers, the quantity bought and the quantity wanted. Someone scanning for orders they can still fill has to subtract one from the other on every row, and a finished order looks like an open one. Each row should also state how many cards are still needed, or that the order is complete.

Each row sets tvEntrustProgress to a single template, the label 求购进度 followed by item.buyNum, a slash and item.num. Both values go through getOrDefault(0), so a missing number is presumably shown as 0. The line gives the raw pair and no conclusion. An order at 3 of 10 reads "求购进度：3/10" and a finished one reads "求购进度：10/10", so the two have the same form. What a person browsing buy requests needs is the difference between the numbers, and that is left to mental arithmetic.

I want to keep the existing pair at the front of the text and append a short remark in full-width brackets. For 3 and 10 the line becomes "求购进度：3/10（还需7）", and for 10 and 10 it becomes "求购进度：10/10（已完成）". I prefer the remaining quantity to a percentage, because it is the figure a seller acts on: 30% of 10 and 30% of 1000 are very different openings. Hiding finished orders would be another way to make open ones stand out, but it would change which rows the user sees in a paged list, and that goes beyond making each row readable.

The total needs care. When item.num is missing or 0, comparing the two numbers alone would call an order at 0/0 complete, because 0 is not less than 0. That would state something the data does not support. So a total of zero or less is checked first and leaves the text exactly as it is today, "求购进度：0/0". A bought quantity above the total, for example 12 of 10, counts as complete; otherwise the subtraction would give a remainder of -2. Once those two cases are out of the way, the total is positive and larger than the bought quantity, so the remaining number is always at least 1.

With three outcomes, the wording no longer fits comfortably inside the onBind block, so I move it into a private function of the fragment that takes the two quantities as Int and returns the String. The binding code still decides what a missing value means, through the same getOrDefault(0) calls, and the function deals only with numbers. Every bind assigns the complete text, so a recycled row cannot keep the remark of the order it showed before. MarketListFragment creates this fragment through newInstance with the card code and the model, and nothing here affects that call.

A test should pin down the text for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, since these cover each outcome and the boundary between open and complete. It should also include 9 of 10, which must give 还需1 and not 已完成. The longer line still has to be checked on a narrow screen with large quantities, because the item layout probably leaves limited width for tvEntrustProgress.

@@ -139,8 +139,10 @@
                         tvEntrustTime.text = item.createTime.getOrDefault(0L).toDateStr()
 
                         //求购进度
-                        tvEntrustProgress.text =
-                            "求购进度：${item.buyNum.getOrDefault(0)}/${item.num.getOrDefault(0)}"
+                        tvEntrustProgress.text = buildProgressText(
+                            item.buyNum.getOrDefault(0),
+                            item.num.getOrDefault(0)
+                        )
 
                         //商品单价
                         tvEntrustPrice.text = "¥${item.amount.getOrEmpty().orZero()}".replaceSpan("¥") {
@@ -163,6 +165,28 @@
         }
 
     }
+
+    /**
+     * @description:拼接求购进度文案
+     *
+     * Shows the bought and wanted quantities, followed by how many are still needed or by a
+     * completed remark.
+     */
+    private fun buildProgressText(buyNum: Int, totalNum: Int): String {
+        val progress = "求购进度：$buyNum/$totalNum"
+        return when {
+            // Without a usable total nothing can be said about completion, so 0/0 must not be
+            // reported as completed.
+            totalNum <= 0 -> progress
+
+            //已完成
+            buyNum >= totalNum -> "$progress（已完成）"
+
+            //剩余求购数量
+            else -> "$progress（还需${totalNum - buyNum}）"
+        }
+    }
+
     //根据是否可求购切换委托按钮的显示
     private fun initCardDetail() {
         val activity = requireActivity()
